The collect button on the topic page can show the wrong picture. Its icon can stay black over the expanded cover, or keep the white version once the title bar is opaque. After the page is restored, it can show a topic as uncollected although it is collected, and a collect tap made before the page was recreated is forgotten until the topic loads again. The icon should always match both the collected state and the title bar behind it, whatever the order of scrolling, tapping, loading and restoring, because users rely on it to know whether a topic is saved.

The collect button has two independent properties. One is the asset, white or black, which should follow the alpha of titleRoot. The other is the frame, 0.0 or 1.0, which should follow isCollected. The present code sets these in the scroll listener, the tap handler and setUI, and each place applies slightly different rules. That is why they can disagree.

The clearest fault is in isWhite. It is meant to say which asset is loaded, and the scroll listener trusts it to decide whether a reload is needed. The tap handler and setUI also call setAnimation with an asset chosen from the alpha, but neither of them writes isWhite. After either of them runs, the flag may describe an asset that is no longer on the button.

Take a collected topic with isWhite true and the header fully collapsed, so the alpha is 1.0. The listener skips its whole asset block because isCollected is true, so isWhite stays true. A tap to uncollect then loads the black asset and sets isCollected to false. When the user flings back so quickly that the next callback already reports a scale of 0.3, the listener sees scale below 0.5 and isWhite already true, so it does nothing. The black icon is left over the cover image.

With the new lines, the same sequence behaves differently. On the way up, the listener compares the wanted asset with isWhite, loads the black one and sets isWhite to false, whatever isCollected says. The tap reloads black and keeps isWhite false. At 0.3 the wanted asset is white, which differs from isWhite, so the white asset is loaded at frame 0.0.

There is a second gap at the top of the scroll. When verticalOffset is 0, the listener takes the else branch, which hides the title bar and sets its alpha to 0 but never looks at the asset. If one callback reports a scale of 0.6 and the next one reports offset 0, as a quick fling can produce, the uncollected icon stays black over the expanded header. The comparison therefore has to run after both branches, once the alpha has its final value for that callback.

The third fault is in setUI. It always updates isCollected, but it chooses a frame only on its first call. On the restore path setUI runs immediately with whatever mData was saved, which can be null if the page was recreated before the topic arrived. That first call shows frame 0.0 and sets isInited. If the topic then arrives with isCollected true, the flag becomes true while the icon keeps frame 0.0, and the user sees a collected topic as uncollected. In the new setUI the second call notices that the flag changed and calls refreshIvCollectStateIcon, which cancels any animation and sets the progress to 1.0.

The restore path also loses a tap. The tap changes only the local isCollected, while onSaveInstanceState stores only mData. An entity loaded with isCollected false is therefore saved as uncollected even though the user has just collected the topic. I store the flag next to the entity under its own key and read it back with the entity's value as the default, so a saved bundle without that key gives the same result as today. I prefer this to changing the entity, because whether its collected property can be assigned would have to be checked, and the entity is best left as the loaded data.

For setUI to use the restored flag, it takes the collected value as a parameter whose default is the value in mData. The fragment callbacks keep calling it without arguments, so a fresh load still decides the state. Only the restore call passes isCollected explicitly. If the fragment delivers a newer entity afterwards, that value wins, which is the right priority.

I put the asset choice in one private function, loadCollectIcon, which writes isWhite and the asset together and then either plays the animation or sets the frame. A small isCollectIconWhite holds the 0.5 threshold. The smaller alternative is to assign isWhite in the tap handler and in setUI and to copy the check into the else branch. That would repair today's cases but leave three copies of the rule, and those copies are what allowed the flag to go stale.

Dropping the isCollected guard in the listener has a visible effect: a collected icon now changes asset with the title bar too. The guard probably existed because the listener set no frame after loading, so a collected icon could have fallen back to its start. loadCollectIcon sets progress 1.0 for a collected topic right after setAnimation, the same pairing that setUI already uses, so that reason no longer applies.

The animation needs some care. The offset listener can fire many times during a scroll, so it must not touch the button unless the wanted asset really differs from isWhite. Otherwise every frame would cancel a collect animation in progress. If the threshold is crossed while the animation plays, the icon jumps to its end frame in the new colour, which I accept because the colour would otherwise be wrong. For the same reason setUI leaves the button alone when a later load brings an unchanged flag.

In the tap handler I move the toggle in front of the icon update, so that loadCollectIcon can read the new state. A tap from uncollected still plays the animation, and a tap from collected now sets frame 0.0 explicitly instead of depending on the reload to reset it. The toggle still comes after the request is started, as it does today. If collect could call back synchronously, the toggle would run after the callback, but that order already exists and I do not want to alter it without checking the fragment.

The saved flag can be optimistic. If the page is recreated between the tap and the answer, the restored icon shows what the user asked for, and a later load through setUI corrects it if the request failed. The names and types of isWhite and isCollected stay as they are, since both are public. The generated injector casts its target to GameNewThematicActivity and fills mThematicID, so it is unaffected.

Tests should pin down the pairs of asset and frame. One should uncollect at alpha 1.0, scroll to 0.3 and expect isWhite true with progress 0.0. One should go from scale 0.6 directly to offset 0 and expect the white asset. One should restore with null data, deliver a collected entity and expect progress 1.0. One should tap collect, recreate the activity and expect isCollected true before any load. A last one should check that scrolling without crossing 0.5 does not interrupt a playing animation.

@@ -66,9 +66,10 @@
     var mGameNewThematicFragment: GameNewThematicFragment? = null
     var binding: ActivityGameNewThematicBinding?=null
     /**
-     * True while the white collect animation asset is loaded, so the scroll listener reloads the
-     * asset only when the half-alpha threshold is crossed: scale 0.6 with isWhite true switches to
-     * black once, and later frames above 0.5 do nothing.
+     * True while the white collect animation asset is the one on the button. loadCollectIcon writes
+     * it together with the asset, so the scroll listener can compare it with the title bar alpha
+     * and reload only when the half-alpha threshold is crossed: alpha 0.6 with isWhite true
+     * switches to black once, and later frames above 0.5 do nothing.
      */
     var isWhite = true
     //是否初始化
@@ -85,6 +86,9 @@
             // Until the restored fragment delivers through its new callback, this saved entity is
             // what setUI shows on this path.
             mData = savedInstanceState.getParcelable("data")
+            // A collect tap changes only isCollected and not the entity, so the flag is restored
+            // from its own key and falls back to the entity when that key is absent.
+            isCollected = savedInstanceState.getBoolean("collected", mData?.isCollected == true)
         }
         val fragmentTransaction = this.supportFragmentManager.beginTransaction()
         mGameNewThematicFragment?.let {
@@ -111,7 +115,8 @@
                 this.mData = it
                 setUI()
             }
-            setUI()
+            // The restored flag is passed on because it can be newer than the one in mData.
+            setUI(isCollected)
             mGameNewThematicFragment?.let {
                 fragmentTransaction.show(it)
             }
@@ -140,23 +145,16 @@
                 val scale = abs(verticalOffset).times(1.0f).div(totalScrollRange * 1.0f)
                 binding?.titleRoot?.alpha = scale
                 binding?.titleRoot?.setVisibleReturn(true)
-                if (!isCollected) {
-                    if(scale < 0.5f) {
-                        if (!isWhite) {
-                            isWhite = true
-                            binding?.gameIvTopicCollect?.setAnimation("game/thematic_collect_anim_white.json")
-                        }
-                    }else {
-                        if (isWhite) {
-                            isWhite = false
-                            binding?.gameIvTopicCollect?.setAnimation("game/thematic_collect_anim_black.json")
-                        }
-                    }
-                }
             } else {
                 // At offset 0 the header is fully expanded, so the compact title bar is hidden.
                 binding?.titleRoot?.alpha = 0f
                 binding?.titleRoot?.setVisibleReturn(false)
+            }
+            // Checked after both branches, so that a jump straight to offset 0 also brings the
+            // white asset back. Nothing is touched while the asset already fits, which keeps a
+            // running collect animation alive during small scrolls.
+            if (isCollectIconWhite() != isWhite) {
+                loadCollectIcon()
             }
         }
         binding?.gameIvDetailTitleBack?.setSafeClick { finish() }
@@ -174,19 +172,12 @@
                         refreshIvCollectStateIcon()
                     }
                 }
-                binding?.gameIvTopicCollect?.run {
-                    // Uses the same 0.5 alpha threshold as the scroll listener to pick the asset,
-                    // and plays the animation only when going from uncollected to collected.
-                    if ((binding?.titleRoot?.alpha ?: 0f) < 0.5f) {
-                        setAnimation("game/thematic_collect_anim_white.json")
-                    }else {
-                        setAnimation("game/thematic_collect_anim_black.json")
-                    }
-                    if(!isCollected) playAnimation()
-                }
                 // Toggled locally right after the request is started; the collect callback above
                 // brings it back in line with the fragment's result.
                 isCollected = !isCollected
+                // The animation plays only when going from uncollected to collected; the other way
+                // round the icon goes straight back to its start frame.
+                loadCollectIcon(play = isCollected)
             }
         }
     }
@@ -206,26 +197,21 @@
     /**
      * 设置UI视图
      */
-    private fun setUI() {
+    private fun setUI(collected: Boolean = mData?.isCollected == true) {
         binding?.tvThematicTitle?.text = mData?.name
         binding?.gameTvDetailTitleName?.text = mData?.name
         binding?.tvThematicIntroduction?.text = mData?.intro
         binding?.ivThematicCover?.loadImageUrl( mData?.cover)
-        isCollected = mData?.isCollected == true
-        // Only the first setUI picks the icon asset and frame, where progress 1.0 is the collected
-        // end frame; later calls update just isCollected.
-        if(!isInited) {
-            binding?.gameIvTopicCollect?.apply {
-                cancelAnimation()
-                val alpha = binding?.titleRoot?.alpha ?: 0f
-                if(alpha < 0.5f) {
-                    setAnimation("game/thematic_collect_anim_white.json")
-                }else {
-                    setAnimation("game/thematic_collect_anim_black.json")
-                }
-                setProgress(if(isCollected) 1.0f else 0.0f)
-            }
+        val isChanged = isCollected != collected
+        isCollected = collected
+        // The first setUI loads the icon asset and its frame. Later calls move the frame only when
+        // the collected flag really changed, so a load that brings the same flag does not cut off
+        // a running collect animation.
+        if (!isInited) {
             isInited = true
+            loadCollectIcon()
+        } else if (isChanged) {
+            refreshIvCollectStateIcon()
         }
     }
 
@@ -237,6 +223,39 @@
         binding?.gameIvTopicCollect?.run {
             cancelAnimation()
             setProgress(if (isCollected) 1.0f else 0.0f)
+        }
+    }
+
+    /**
+     * 当前标题栏透明度下是否应使用白色收藏图标
+     */
+    private fun isCollectIconWhite(): Boolean {
+        // Below half alpha the cover image is what lies behind the icon, so white is readable; from
+        // 0.5 upwards the title bar dominates and black is needed.
+        return (binding?.titleRoot?.alpha ?: 0f) < 0.5f
+    }
+
+    /**
+     * 加载与标题栏匹配的收藏图标
+     */
+    private fun loadCollectIcon(play: Boolean = false) {
+        // The flag and the asset are always set together, so isWhite never describes an asset that
+        // is no longer on the button.
+        isWhite = isCollectIconWhite()
+        binding?.gameIvTopicCollect?.run {
+            cancelAnimation()
+            if (isWhite) {
+                setAnimation("game/thematic_collect_anim_white.json")
+            } else {
+                setAnimation("game/thematic_collect_anim_black.json")
+            }
+            // Without playing, the frame has to be set after each load: progress 1.0 is the
+            // collected end frame and 0.0 the uncollected start frame.
+            if (play) {
+                playAnimation()
+            } else {
+                setProgress(if (isCollected) 1.0f else 0.0f)
+            }
         }
     }
 
@@ -290,5 +309,8 @@
         super.onSaveInstanceState(outState)
         // Stored under the key that initFragment reads back on the restore path.
         outState.putParcelable("data", mData)
+        // Saved apart from the entity, which keeps the flag it was loaded with even after a tap on
+        // the collect button.
+        outState.putBoolean("collected", isCollected)
     }
 }
